When a tax role already has an accounting account stored, but that account is not among the affectable accounts the dialog loads, the picker opens empty. This looks the same as a role that was never configured. The dialog should tell the user that an account is assigned but unavailable, and give its id, so they know they are replacing a broken assignment.

The dialog preselects an account by looking up the id stored for the role among the loaded accounts. The comment on the "Acreditado" case spells out the gap: an id of 0 or below leaves the selection empty, and an id above 0 that matches no loaded account ends as null too. Two different situations collapse into the same empty picker. In the first, nobody has configured the role. In the second, somebody did, and the account has since dropped out of the affectable list, probably because it was removed or is no longer affectable. The user gets no hint of the second case and may not realise that existing configuration needs repair.

The information needed to separate them is still at hand once the view is built: the stored id on partida and the null in cuentaSel. So right after initViewAsignar I check for a positive stored id with no selected account, and in that case append one more LabeledLabel to the box. That control already shows the tax details, so the notice needs no new import. It carries the id, because the id is all I have: the account itself was not loaded, so no name can be displayed.

Reading the stored id by role needs a switch on nombre. I could instead rewrite the preselection around a common lookup, but that would touch every role for what is only an extra notice. A small private method, idCuentaAsignada, keeps the existing selection logic as it stands. The price is a third list of role names, so the class comment, which warns about two switches drifting apart, has to speak of three. The method returns long, which accepts the getters' values whether they are int or long. An unknown name returns 0 and therefore shows no notice.

Take "Acreditado" with getIdCuentaImpuestoA() of 57 and no loaded account with that id. Today cuentaSel is null and the box holds only what initViewAsignar puts there. With the change cuentaSel is still null, but the dialog also reads "La cuenta asignada (id 57) no está entre las cuentas afectables." With an id of 0, the selection is empty and no notice appears, before and after. With 57 present in the list, the account is preselected and the notice stays out. The notice remains once the user picks a replacement, which is accurate, since the stored id only changes on Aceptar.

The constructor keeps its signature, so ImpuestosController, which builds the dialog from nombre and vo, needs no change. A test should pin down the three outcomes above for each role, especially that each name reads its own field: a mix-up between "Acreditado" and "Acreditado Pagado" would report the wrong id or hide the notice. It should also confirm that merely opening the dialog with an unavailable account leaves the stored id at 57.

@@ -4,8 +4,9 @@
  * constructor shows the entry's tax details as read-only labels and loads the affectable accounts
  * from IContabilidadService. It preselects the account whose id is already stored in the field for
  * that role. On Aceptar, armarPartida writes the chosen account's id into that same field of the
- * given ImpuestoVO and returns that same object. The two switches on nombre must list the same
- * names and fields, or preselection and write-back drift apart.
+ * given ImpuestoVO and returns that same object. A notice appears when the stored account is not
+ * among the loaded ones. The three switches on nombre must list the same names and fields, or
+ * preselection, notice and write-back drift apart.
  */
 package com.obvivia.facturable.local.ui.dialogs;
 
@@ -84,8 +85,9 @@
 		switch (nombre) {
 		case "Acreditado":
 			// An id of 0 or below counts as "not assigned yet" and leaves the selection empty. An
-			// id above 0 that matches no loaded account also ends as null through orElse. For
-			// example, getIdCuentaImpuestoA() of 0 gives no preselection.
+			// id above 0 that matches no loaded account also ends as null through orElse, and the
+			// notice below the picker reports it. For example, getIdCuentaImpuestoA() of 0 gives no
+			// preselection.
 			if (partida.getIdCuentaImpuestoA() > 0) {
 				this.cuentaSel.set(this.cuentas.stream()
 						.filter(c -> Objects.equals(c.getIdCuenta(), partida.getIdCuentaImpuestoA())).findFirst()
@@ -162,6 +164,14 @@
 		this.formValidator.addValidators(this.ccValidator);
 
 		this.initViewAsignar(box);
+		// A stored id without a preselected account means the account is not among the loaded ones.
+		long idAsignada = this.idCuentaAsignada(nombre);
+		if (idAsignada > 0 && this.cuentaSel.get() == null) {
+			LabeledLabel aviso = new LabeledLabel();
+			aviso.setLabel("Aviso");
+			aviso.setValue("La cuenta asignada (id " + idAsignada + ") no está entre las cuentas afectables.");
+			box.getChildren().add(aviso);
+		}
 		this.getDialogPane().setContent(box);
 		// The stylesheet and icon below are applied to the window that already hosts the dialog
 		// pane.
@@ -233,6 +243,34 @@
 	}
 
 	/**
+	 * Id stored in partida for the role nombre, or 0 when the name is unknown.
+	 */
+	private long idCuentaAsignada(String nombre) {
+		switch (nombre) {
+		case "Acreditado":
+			return this.partida.getIdCuentaImpuestoA();
+		case "Acreditado Pagado":
+			return this.partida.getIdCuentaImpuestoAP();
+		case "Trasladado":
+			return this.partida.getIdCuentaImpuestoT();
+		case "Trasladado Pagado":
+			return this.partida.getIdCuentaImpuestoTP();
+		case "Venta Contado":
+			return this.partida.getIdCuentaVentaContado();
+		case "Venta Crédito":
+			return this.partida.getIdCuentaVentaCredito();
+		case "Compras":
+			return this.partida.getIdCuentaCompra();
+		case "Descuento Venta":
+			return this.partida.getIdCuentaDescuentoV();
+		case "Descuento Compra":
+			return this.partida.getIdCuentaDescuentoC();
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Labels the fields and wires the autocomplete to the loaded accounts and cuentaSel. It then
 	 * lays out two rows of details above the account picker, with all labels at 300 wide.
 	 */
